When the chat button on the main entry card is clicked, the listener builds click statistics parameters (page, type and name), but then drops them. The video, music and draw buttons build none. Let whoever creates the card listener optionally receive these parameters for every button click that the navigation check accepts, once the button's own action has run. Keep page=AIStartPage and type=button for all four, with the names begin_video, begin_music, begin_draw and begin_talk. Creating the listener with only the fragment must still work, behave as today and report nothing. Without this, clicks on the card cannot be counted.

The present onChatClick does half of a job. After openAiChat it fills a HashMap with page, type and name, and the comment above it calls these the click statistics parameters of the start-chat button. Nothing reads the map afterwards: the next statement only assigns CollectManager.DEFAULT_INDEX to a local called state, and the method ends. The values are therefore computed on every accepted chat click and then lost. The other three handlers do not get even that far, because onVideoClick and onMusicClick only navigate and onDrawClick only deals with the draw parameters.

What is missing is a destination for the parameters. CollectManager looks like the natural one, but the only thing this code takes from it is DEFAULT_INDEX, and I do not want to guess at a reporting method or its arguments. The class also receives nothing but the fragment today, so there is no other collaborator to hand the map to. An optional function passed to the constructor solves this without tying the card to one statistics service. The creator decides where the parameters go, and the listener only decides what they are and when they are sent.

The function gets a default of null, so the call HomeBaseCardListener(this@HomeBaseFragment) in HomeBaseFragment still compiles and reports nothing, just as now. The consequence is that no click is counted until some creator actually passes a function, and that is intended for an optional feature. One limit is that a Kotlin default argument does not give Java code a one-argument constructor. The known caller is Kotlin, so I leave it at that.

Building the map moves into one private helper that takes the button's name, because four copies of the same three entries would drift apart. The helper returns at once when there is no receiver, so the chat button no longer builds a map that nobody wants. The two isNullOrEmpty checks can go, since the page is a fixed literal and every name comes from a literal in this class; they could never be false. Each report gets a new HashMap, so a receiver that keeps one is not affected by later clicks. The DEFAULT_INDEX assignment is not part of this need, so it stays where it is.

The timing matters in two ways. Every handler returns early when NavigationGuard.canNavigate rejects mainNavigator, and the report sits behind that check, so a rejected click is not counted as one that did something. The report also comes after the navigation call, which is where the chat code builds its map now, so a receiver that throws cannot stop the page from being opened. For the draw button I report whether or not checkDrawParams returns true, because the user pressed the button in both cases. The comment there says that the method does nothing further on true, so it has to be corrected.

Take an accepted chat click. Under the present lines the map holds page=AIStartPage, type=button and name=begin_talk, and then goes out of scope. Under the new lines a supplied function receives exactly those three entries after openAiChat returns. An accepted video click gives no parameters at all today; with a receiver it will give the same page and type with name=begin_video. An accepted draw click for which checkDrawParams returns true opens no params page either today or afterwards, but it will now deliver name=begin_draw.

A test should pass a function that records its maps, trigger each of the four handlers with an accepting guard, and compare the full contents of each map, so that a swapped name is caught. It should cover the draw button with checkDrawParams returning both true and false, and expect one report each time. A rejecting guard should produce no report from any button. Finally, a listener created with the fragment alone should still navigate on all the buttons without failing, which pins down the null default.

@@ -2,7 +2,8 @@
  * Routes the main entry card's video, music, draw and chat buttons from HomeBaseFragment to
  * navigation, and toggles the HomeActivity drawer while the card is pressed. Each button returns
  * early unless NavigationGuard.canNavigate accepts mainNavigator, and the later !! dereferences
- * depend on that check having passed.
+ * depend on that check having passed. Accepted clicks can also be reported, with their click
+ * statistics parameters, to an optional receiver given at construction.
  */
 package com.calnovio.mainapp.home.presentation.home
 
@@ -14,43 +15,55 @@
 import com.calnovio.mainapp.home.presentation.card.MainEntryClickListener
 import com.calnovio.mainapp.utils.NavigationGuard
 
-class HomeBaseCardListener constructor(private val fragment: HomeBaseFragment) : MainEntryClickListener {
+/**
+ * @param onClickReport receives the click statistics parameters (page, type and name) of each
+ * button click that NavigationGuard accepts, after the button's own action has run; with null
+ * nothing is reported.
+ */
+class HomeBaseCardListener constructor(
+    private val fragment: HomeBaseFragment,
+    private val onClickReport: ((Map<String, String>) -> Unit)? = null
+) : MainEntryClickListener {
     override fun onVideoClick() {
         if (!NavigationGuard.canNavigate(fragment.mainNavigator)) return
         fragment.mainNavigator!!.openAiVideo(AIVideoBundleData())
+        reportClick("begin_video")
     }
 
     override fun onMusicClick() {
         if (!NavigationGuard.canNavigate(fragment.mainNavigator)) return
         fragment.mainNavigator!!.openAiMusicNew(AIMusicBundleData())
+        reportClick("begin_music")
     }
 
     override fun onDrawClick() {
         if (!NavigationGuard.canNavigate(fragment.mainNavigator)) return
         // The draw button opens the params page only when checkDrawParams returns false; when it
-        // returns true this method does nothing further.
+        // returns true this method only reports the click.
         if (!fragment.aiDrawViewModel!!.checkDrawParams()) {
             fragment.openDrawParamsPage()
         }
+        reportClick("begin_draw")
     }
 
     override fun onChatClick() {
         if (!NavigationGuard.canNavigate(fragment.mainNavigator)) return
         fragment.mainNavigator!!.openAiChat(AIChatBundleData(1))
-        // click statistics parameters of the start-chat button
-        val pageName = "AIStartPage"
-        val name = "begin_talk"
+        reportClick("begin_talk")
+        val state = CollectManager.DEFAULT_INDEX
+    }
+
+    /**
+     * Hands the click statistics parameters of one card button to onClickReport, for example
+     * page=AIStartPage, type=button, name=begin_talk. Does nothing when there is no receiver.
+     */
+    private fun reportClick(name: String) {
+        val report = onClickReport ?: return
         val map = HashMap<String, String>()
-        // Both names are fixed non-empty literals, so the map always ends up with page, type and
-        // name entries, for example page=AIStartPage, type=button, name=begin_talk.
-        if (!pageName.isNullOrEmpty()) {
-            map["page"] = pageName
-        }
+        map["page"] = "AIStartPage"
         map["type"] = "button"
-        if (!name.isNullOrEmpty()) {
-            map["name"] = name
-        }
-        val state = CollectManager.DEFAULT_INDEX
+        map["name"] = name
+        report(map)
     }
 
     /**
